The category detail screen always opens on its first nav tab. A caller that wants to send the user straight to a particular section of a category, such as the second or third tab, has no way to ask for it: the fragment can only be created from the category itself. Callers should be able to say which tab to open, counted from zero. Existing callers that pass only the category must keep opening the first tab, and an index outside the category's tabs must fall back to the first tab rather than fail. After a configuration change, the tab the user last chose should stay selected and not jump back to the requested one.

Today the fragment reads a single argument, the serialized category under "game_cat", at the top of onViewCreated. It builds the pager adapter from that category, sets it on the ViewPager, fills the header views and calls initMagicIndicator(). Nothing ever calls setCurrentItem except the tab click handler, so a fresh screen always shows page 0. The only factory is newInstance(CommunityGameCat), which puts just the category into the bundle. The activity that hosts the screen calls newInstance(gameCat) and adds the result under the class's simple name. There is no path for a start position to reach the fragment.

The fix has to travel through the arguments bundle like the category does. If the index were a plain setter or a field set after construction, it would be lost when the system recreates the fragment from its saved arguments. So I add a second factory, newInstance(gameCat, initialTab), which puts the index into the bundle under "initial_tab". The existing one-argument newInstance delegates to it with 0. The one-argument call in the activity keeps compiling and keeps producing a fragment that opens on the first tab. Its bundle now also carries an int of 0. Nothing reads that key except this fragment, so the extra entry is harmless. The key goes in a private constant so the factory and the reader cannot drift apart. I leave the existing "game_cat" literal alone because changing it is not part of this task.

On the reading side, initialTab is filled inside the same arguments != null branch, using getInt with a default of 0. A fragment built without arguments therefore behaves exactly as today as far as the tab goes. It still fails later on the null gameCat, but that is a separate matter.

Where to apply the index matters. The pager adapter must be in place before setCurrentItem means anything. The tab strip should be bound to the pager before the change, so that the selection event reaches it. Both are true once initMagicIndicator() has returned, because that method ends by binding the indicator to the pager. So the selection goes right after that call, in a small private method, selectInitialTab. I call setCurrentItem with smoothScroll false, the same way the tab click handler does. The screen should simply open on that tab and not visibly scroll to it from page 0. The ViewPager dispatches onPageSelected to its listeners when the item changes even before the first layout, so the bold title and the indicator line should land on the chosen tab. That is worth confirming on a device.

Bounds are checked against pagerAdapter.getCount(), not gameCat.nav.size(). The adapter is what decides how many pages and titles exist, and the header comment already says the navigator reads count and titles from it. The condition is initialTab > 0 && initialTab < count. An index of 0 needs no call at all, since the pager already sits there. A negative index, or one equal to or beyond the count, is ignored, which leaves the first tab. I prefer that over clamping to the last tab. A stale or wrong index from a caller most likely means the category's tabs changed, and the first tab is the neutral landing place, not an arbitrary last section. An empty nav list gives a count of 0, so every index is out of range and nothing is called.

Recreation is the other edge. When savedInstanceState is non-null, the fragment is being rebuilt after rotation or process death. The ViewPager probably restores its own current item from its saved view state, since it has an id in the layout. If the initial tab were applied unconditionally, it would either fight that restore or override the user's later choice. So selectInitialTab only runs when savedInstanceState is null, and the comment above the call says so. I deliberately do not add onSaveInstanceState handling of my own. The pager already owns that state, and duplicating it would give two sources of truth.

Two examples, for a category whose nav list has 4 entries, so the adapter count is 4. Under the present code, newInstance(cat) opens on page 0, and there is no way to ask for anything else. Under the new code, newInstance(cat, 2) stores initial_tab = 2. onViewCreated reads 2, and since 0 < 2 < 4, it calls setCurrentItem(2, false), so the third tab is shown and selected. newInstance(cat, 7) stores 7, fails the check 7 < 4, and the screen opens on page 0, exactly as today. newInstance(cat) stores 0, the check 0 > 0 fails, and again page 0 is shown.

Beyond the field, the constant, the reader, the selection method and the factory overload, the class header comment needs a sentence. It currently describes "game_cat" as the only thing arriving through newInstance, which would no longer be true. I mention the optional "initial_tab" entry and the fallback to the first tab. The new field gets a short doc comment stating its default. The new factory documents that the index counts from zero and that an out-of-range value opens the first tab.

A test should pin down a few things. The bundle produced by newInstance(cat, 2) carries 2 under "initial_tab", and the one from newInstance(cat) carries 0. After the fragment is started with 4 tabs and index 2, the pager's current item is 2. Indices -1, 4 and 7 all leave the current item at 0. When the fragment is recreated with saved state after the user selects tab 3, the pager stays on 3 and does not return to the requested tab.

@@ -3,8 +3,10 @@
  * background, title and subtitle. Below it, a ViewPager holds one ArticleListFragment per nav
  * entry, with a MagicIndicator tab strip bound to it. The category arrives serialized under
  * "game_cat" through newInstance and is read at the start of onViewCreated, before any view uses
- * it. The pager adapter must exist before initMagicIndicator, because the navigator reads its
- * count and titles.
+ * it. An optional tab index may arrive alongside it under "initial_tab"; the pager opens on that
+ * tab the first time the view is created, and on the first tab when the index is missing or out
+ * of range. The pager adapter must exist before initMagicIndicator, because the navigator reads
+ * its count and titles.
  */
 package com.tormeren.community.ui.detail;
 
@@ -38,6 +40,14 @@
      * Stays null when there are no arguments, yet later lines in onViewCreated dereference it.
      */
     private CommunityGameCat gameCat;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Nav index the pager opens on when the view is first created. Zero, the first tab, unless
+     * newInstance was given another index.
+     */
+    private int initialTab;
 
     @Override
     protected int getLayoutResId() {
@@ -67,6 +77,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             gameCat = (CommunityGameCat) arguments.getSerializable("game_cat");
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
         }
         appBarLayout = (AppBarLayout) findView(R.id.app_bar_layout);
         collapsingToolbar = (CollapsingToolbarLayout) findView(R.id.collapsing_toolbar_layout);
@@ -116,6 +127,21 @@
         descView.setText(gameCat.sub_title);
         nameView.setText(gameCat.title);
         initMagicIndicator();
+        // Only on a fresh view: after recreation the pager restores the tab the user left it on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the requested nav tab without animation, as a tab tap does. Runs after
+     * initMagicIndicator so the bound tab strip follows the selection. An index outside the
+     * adapter's pages leaves the first tab selected.
+     */
+    private void selectInitialTab() {
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -177,9 +203,18 @@
     }
 
     public static GameDetailFragment newInstance(CommunityGameCat gameCat) {
+        return newInstance(gameCat, 0);
+    }
+
+    /**
+     * Opens the category on the nav tab at initialTab, counted from zero. An index outside the
+     * category's tabs opens the first tab.
+     */
+    public static GameDetailFragment newInstance(CommunityGameCat gameCat, int initialTab) {
 
         Bundle args = new Bundle();
         args.putSerializable("game_cat", gameCat);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         GameDetailFragment fragment = new GameDetailFragment();
         fragment.setArguments(args);
         return fragment;
